When an XML element contains several children with the same name, DomObject keeps only the last one, and the earlier ones are lost without any sign. A response that lists tags or images directly beside other fields therefore cannot be read in full. Callers need to get every occurrence of a name, in document order, both as text and as nested objects, with an empty result when the name is absent. Everything that reads a single value today, including model filling and the printed form, must keep giving the last occurrence exactly as now.

The loss happens while the map is being built. For each element child that has content, the constructor calls content.put with the node name as the key, storing either the child itself or the text of its first child. A second element with the same name overwrites the first. The comment on the field says so openly, so this is a known limit of the storage and not a slip in one accessor. Nothing that runs later can bring the earlier elements back.

Take an item whose children are a tag holding red and a tag holding blue. Under the present lines the map ends up with one entry, tag mapped to blue, and getValue("tag") returns blue. Red is gone, and the caller cannot even tell that there were two tags. With the new storage the entry for tag holds both elements in order. getValues("tag") returns red then blue, and getValue("tag") still returns blue.

The same thing happens with nested content. If an item has two image elements, the first with id 1 and url a, the second with id 2 and url b, the map today keeps only the second node, and getDomObject("image") opens the one with id 2. After the change getDomObjects("image") gives two objects, whose ids read as 1 and 2, while getDomObject("image") still opens the second.

There is already getDomArray, and it is worth asking whether it covers this. It wraps the one Node stored under a name, so it suits a wrapper element such as imageList that holds the list inside itself. It does not help when the repeated elements sit directly beside other fields, because by then only the last of them is in the map. The gap has to be closed in DomObject, where the collision occurs.

The smallest approach would be a second map of lists next to the existing one. I decide against it, since the two would have to be filled together and every reader would need to know which one to trust. One map from name to a list of elements holds everything, and the last value is simply the end of the list.

I also choose to store the elements themselves and not the mixture of String and Node that the map holds now. The decision between text and node moves into a small helper, valueOf, with exactly the present rule: more than one child node gives the element back, otherwise the node value of the first child. Since the constructor still stores only elements whose first child is not null, the helper can read that first child safely.

Keeping elements has a practical benefit for compact XML. An image element whose only child is an id element has one child node, and that child is an element, whose node value is null. Today null is what lands in the map, so getDomObject passes null to the constructor. If I stored values, a list of nested objects would hit the same hole. Because getDomObjects works from the stored element, such an image opens normally and its id can be read.

I leave the single getDomObject as it is for that case. Opening the element directly there would also change what happens for an element that holds plain text, where the cast to Node fails today. Callers open things like member and app through this method, and some of them may depend on a failure when the content is not what they expect. That deserves its own decision, and this work promises that single readers do not move.

The single readers all go through a second helper, lastValue, which returns null for an unknown name and otherwise applies valueOf to the final list entry. That matches what content.get returned: null for a missing key, text for simple elements, a Node for the rest. The casts in getValue, getDomObject and getDomArray stay in place, so a name used with the wrong accessor still fails with the same kind of exception.

Reflective filling takes the same map as a parameter, so its type changes and its three reads of data.get become one lastValue call. A repeated id therefore still fills the field from the last id. I considered filling List fields from repeated elements, but models may already have such fields that callers populate themselves, and filling them silently could produce duplicates. Fields of other types stay untouched, and a caller that wants a list of models can loop over getDomObjects and call setFieldsData on each.

The printed form needs care too. If toString kept appending content.get(name), it would suddenly print a list of nodes in place of the text. Going through lastValue keeps name=value as it is today. The loop variable becomes a String so that it can be passed to the helper; the keys already are strings, and the concatenation gives the same text.

Empty elements need a rule. An element with no child nodes is skipped now, and it stays skipped. For a tag holding a, an empty tag and a tag holding b, getValues returns two entries, a and b, and a trailing empty tag does not displace the earlier value in getValue. The comments say this, because a caller who matches positions between two lists would otherwise be surprised. An absent name gives an empty list from both new methods, so callers can loop without a null check.

For getValues on an element with several child nodes I keep the cast that getValue makes, so it fails in the same way and does not quietly drop an entry. For getDomObjects on plain text elements the result is an object with no entries, since there are no element children to collect. One cost is that text values are now read from the element when asked for, so a DomObject holds on to nodes even for simple elements. It already does that for nested ones, and the parsed documents are probably not modified afterwards.

A test should pin the tag example through both getValue and getValues, and the image example through getDomObject and getDomObjects, including the order. It should also cover the compact image with a single id, an empty element between two full ones, and an absent name. Finally it should check that filling a model from a repeated id takes the last one, and that toString for repeated tags prints only tag=blue.

@@ -1,15 +1,17 @@
 /*
- * Turns the element children of a DOM node into a name-keyed map, then fills model objects from
- * that map by reflection. The constructor stores the text for simple elements and the Node itself
- * for elements with several children. getValue reads stored text, getDomObject and getDomArray
- * wrap stored Nodes, and setFieldsData copies text into fields of the same name.
+ * Groups the element children of a DOM node by name, then fills model objects from them by
+ * reflection. Elements that share a name are all kept, in document order. getValue, getDomObject
+ * and getDomArray read the last element of a name, getValues and getDomObjects read all of them,
+ * and setFieldsData copies the last element's text into the field of the same name.
  */
 package com.velronor.new_v4.common.parse;
 
 import com.velronor.new_v4.common.db.BaseModelTool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +20,10 @@
 
 public class DomObject {
 	/**
-	 * Keys are element names; if a name repeats, only the last element's value is kept.
+	 * Keys are element names; each list holds the elements of that name in document order and is
+	 * never empty.
 	 */
-	private Map<String, Object> content = new HashMap<String, Object>();
+	private Map<String, List<Node>> content = new HashMap<String, List<Node>>();
 
 	public DomObject(Node node) {
 		NodeList children = node.getChildNodes();
@@ -32,15 +35,13 @@
 				// Elements with no child nodes are skipped, so their name is absent and getValue
 				// returns null for it.
 				if (valNode != null) {
-					// 含多个子节点的元素保存节点本身，否则保存文本值
-					if(child.getChildNodes().getLength()>1){  
-					
-				    
-						content.put(child.getNodeName(), child);  
-					    
-					}else{
-						content.put(child.getNodeName(), valNode.getNodeValue());
+					// 同名元素按文档顺序全部保存，取值时再区分文本与节点
+					List<Node> sameName = content.get(child.getNodeName());
+					if (sameName == null) {
+						sameName = new ArrayList<Node>();
+						content.put(child.getNodeName(), sameName);
 					}
+					sameName.add(child);
 				}
 			
 			}
@@ -49,18 +50,68 @@
  
 
 	public DomArrayObject getDomArray(String name){
-		return new DomArrayObject((Node)content.get(name));
+		return new DomArrayObject((Node)lastValue(content, name));
 		
 	}
 	public DomObject getDomObject(String name){
 		
-		return new DomObject((Node)content.get(name));
+		return new DomObject((Node)lastValue(content, name));
+	}
+
+	/**
+	 * One DomObject per element of this name, in document order. Elements with no child nodes are
+	 * left out, and the list is empty if the name is absent.
+	 */
+	public List<DomObject> getDomObjects(String name){
+		List<DomObject> result = new ArrayList<DomObject>();
+		if (content.containsKey(name)) {
+			for (Node element : content.get(name)) {
+				result.add(new DomObject(element));
+			}
+		}
+		return result;
 	}
 	
  
 
 	public String getValue(String name){
-		return (String)content.get(name);
+		return (String)lastValue(content, name);
+	}
+
+	/**
+	 * The text of every element of this name, in document order, each read as getValue reads the
+	 * last one. Elements with no child nodes are left out, and the list is empty if the name is
+	 * absent.
+	 */
+	public List<String> getValues(String name){
+		List<String> result = new ArrayList<String>();
+		if (content.containsKey(name)) {
+			for (Node element : content.get(name)) {
+				result.add((String)valueOf(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The element itself if it has several child nodes, otherwise its text.
+	 */
+	private static Object valueOf(Node element) {
+		if (element.getChildNodes().getLength() > 1) {
+			return element;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * The value of the last element of this name, or null if the name is absent.
+	 */
+	private static Object lastValue(Map<String, List<Node>> data, String name) {
+		List<Node> sameName = data.get(name);
+		if (sameName == null) {
+			return null;
+		}
+		return valueOf(sameName.get(sameName.size() - 1));
 	}
 	
 	//获取对象的所有字段并赋值 给所有的字段
@@ -103,7 +154,7 @@
 	 * swallowed per field, so <id>7</id> sets an int id to 7, while <id>x</id> leaves it at its
 	 * default.
 	 */
-	private static void setFieldsData(Object obj, Field[] fields, Map<String, Object> data) {
+	private static void setFieldsData(Object obj, Field[] fields, Map<String, List<Node>> data) {
  
 		for (Field field : fields) {
 			field.setAccessible(true);
@@ -111,12 +162,14 @@
 			boolean hasColName = data.containsKey(name);
 			try {
 				if (hasColName) {
+					// A repeated element fills its field from the last occurrence.
+					Object value = lastValue(data, name);
 					if (BaseModelTool.isInteger(field))
-						field.set(obj, Integer.parseInt((String) data.get(name)));
+						field.set(obj, Integer.parseInt((String) value));
 					else if (BaseModelTool.isLong(field))
-						field.set(obj, Long.parseLong((String) data.get(name)));
+						field.set(obj, Long.parseLong((String) value));
 					else if (BaseModelTool.isString(field))
-						field.set(obj, data.get(name));
+						field.set(obj, value);
 				}
 			} catch (Exception e) {
 			}
@@ -129,8 +182,8 @@
 	public String toString() {
 		Set<String> set = content.keySet();
 		StringBuilder sb=new StringBuilder("{");
-		for (Object name : set) {
-			sb.append(name + "=" + content.get(name)+",");
+		for (String name : set) {
+			sb.append(name + "=" + lastValue(content, name)+",");
 		}
 	
 		return sb.toString()+"}";
